While a weibo share is running, the status-bar notification shows the same fixed text at every step, and only the bar moves. In a collapsed notification a thin bar is hard to read. The running text should also say how far the share has got, as a whole percentage of the configured total. It must be correct for any total, including very large ones. The finished text stays as it is.

Today notifListener handles every value up to sumlen in the same way: it stores the value in len, sets the text to "微博分享中..." and hands sumlen and len to the progress bar. The number is known at that moment, but it only ever reaches the bar. The text is a constant, so the user has to judge the progress from the length of a small strip.

I want the running text to carry the percentage after the existing wording. Showing the raw value and total would be simpler, but it reads badly whenever the total is not a friendly number. The share code passes its own count, sumcnt, to setSumlen, so the total need not be 100 and the value can't simply be printed with a percent sign. The calculation has to use sumlen, and it fits in a small private helper next to the setter that controls that total. I don't see a need for a switch: the wording stays the same, the percentage only follows it, and callers need no new call to get it.

With a total of 100 and a value of 40, the text today is "微博分享中..." beside a bar at 40 of 100; afterwards it is "微博分享中... 40%" beside the same bar. With a total of 3 and a value of 1, today's text is again the bare wording, and the new one ends in 33%. I round down, so 100% appears only when the value really equals the total. That case still belongs to the running branch, because the condition is less than or equal, so a full bar with 100% and the running wording is possible until a larger value arrives. The bar already behaves that way, and I leave it alone.

Two arithmetic details matter. If the total is a byte count, multiplying by 100 in int can overflow: 25,000,000 of 50,000,000 would wrap to a negative product and give -35 instead of 50. Doing the multiplication in long avoids that. A negative value also passes the comparison with sumlen, so I floor the percentage at 0 rather than display something like -5%. Division by zero is not a concern, since setSumlen replaces anything at or below zero with 100. I build the text by plain concatenation, which keeps the digits independent of the device locale.

A test should pin the text for 0, 40 and 100 out of 100, for 1 out of 3, for the large pair above and for a negative value, and should check that the bar still receives the unscaled total and value. The text grows by at most five characters, a space and up to "100%", so it probably fits the notification layout, but that is worth checking on a narrow screen.

@@ -48,13 +48,13 @@
 			{
 				return;
 			}
-			// With sumlen 100, a value of 40 sets the bar to 40/100; a value of 101 shows the
-			// finished text with a full bar, then cancels the notification.
+			// With sumlen 100, a value of 40 sets the bar to 40/100 and puts 40% in the text; a
+			// value of 101 shows the finished text with a full bar, then cancels the notification.
 			if (proress <= sumlen)
 			{
 				len = proress;
 				notif.contentView.setTextViewText(R.id.content_view_text1,
-						"微博分享中...");
+						getProgressText(len));
 				notif.contentView.setProgressBar(R.id.content_view_progress,
 						sumlen, len, false);
 				manager.notify(type, notif);
@@ -91,6 +91,22 @@
 		this.sumlen = sumlen<=0?100:sumlen;
 	}
 
+	/**
+	 * Text for a running share: the fixed wording followed by the share of sumlen that is done.
+	 * The percentage is rounded down, so with sumlen 3 a value of 1 gives 33%, and 100% appears
+	 * only when the value equals sumlen.
+	 */
+	private String getProgressText(int done)
+	{
+		// Multiply as long: a large total, such as a byte count, would overflow an int.
+		long percent = done * 100L / sumlen;
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		return "微博分享中... " + percent + "%";
+	}
+
 	public void show()
 	{
 		try
